The status line above the activity details puts a small icon in front of its text. The gap between them is a fixed pixel count, so on high-density phones the icon sits almost against the words. Make the spacing look the same physical size on every screen, for both the registration-closed and the finished message, with wording, colours and icons unchanged.

The status line is built separately for applyStatus 1 and applyStatus 2, and both cases call setCompoundDrawablePadding(7). That method takes raw pixels, so the 7 never follows the density of the display. The icons beside it are mipmap resources loaded through context.getResources(), and those normally do scale with density. The icon therefore keeps its apparent size while the gap next to it shrinks as screens get sharper.

With applyStatus 1 on a display of density 3, the present call leaves 7 pixels, which is a little over 2dp and hardly reads as a gap. If I treat the 7 as dp and multiply by the density, the same case gets 21 pixels. At density 2.625 the product is 18.375, which rounds to 18. At density 1 both the old and the new result are 7, so a baseline screen looks exactly as it does now. Taking 7dp as the intended size is my inference from the number itself, since 7 is only a sensible gap when measured at baseline density.

I could convert the value in each case and leave the rest alone, but the two cases run the same sequence: make the view visible, set the text, set the colour, set the padding, load a drawable, give it bounds, attach it on the left. Only the message, the colour string and the icon resource differ. Repeating a density calculation in both invites one copy drifting from the other, so I put the sequence in one private method, showEndMsg, that takes those three values. A dimension resource would be the other usual home for the gap, but it needs a second file for a number used in a single place. Reading density from the display metrics of the same resources object needs no new import either. I round instead of truncating so that fractional densities land on the nearest pixel.

The drawable still needs explicit bounds before setCompoundDrawables, because that call draws with whatever bounds the drawable already has. I keep the minimum width and height as they are and move the explanation of them into the shared method. The messages, the two colours and the two icons pass through untouched, and each case still ends with its own break. What a user notices is a wider gap on dense screens, which pushes the text slightly to the right. Both messages are short, so I expect no wrapping, though a narrow device is worth a look.

A test should open the fragment with non-empty details and a non-zero exhibitionStatus, once with applyStatus 1 and once with 2, and check that getCompoundDrawablePadding equals 7 times the density, rounded. Running it at a density other than 1 matters, since at 1 the present code passes too. It should also check the text, the text colour and that a left drawable with non-empty bounds is set, so that sharing the sequence cannot swap the two states.

@@ -104,26 +104,11 @@
                     break;
                 case 1:
                     //这里是活动截止报名的
-                    tvEndMsg.setVisibility(View.VISIBLE);
-                    tvEndMsg.setText("活动已截止报名");
-                    tvEndMsg.setTextColor(Color.parseColor("#EF4C42"));
-                    tvEndMsg.setCompoundDrawablePadding(7);
-                    Drawable mDrawable_off = context.getResources().getDrawable(R.mipmap.ic_warn_red2);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first; with no bounds set the icon would have zero size.
-                    mDrawable_off.setBounds(0, 0, mDrawable_off.getMinimumWidth(), mDrawable_off.getMinimumHeight());
-                    tvEndMsg.setCompoundDrawables(mDrawable_off,null,null,null);
+                    showEndMsg("活动已截止报名","#EF4C42",R.mipmap.ic_warn_red2);
                     break;
                 case 2:
                     //这里是圆满结束的活动
-                    tvEndMsg.setVisibility(View.VISIBLE);
-                    tvEndMsg.setText("活动已圆满结束");
-                    tvEndMsg.setTextColor(Color.parseColor("#00B062"));
-                    tvEndMsg.setCompoundDrawablePadding(7);
-
-                    Drawable mDrawable = context.getResources().getDrawable(R.mipmap.ic_warn_green2);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tvEndMsg.setCompoundDrawables(mDrawable,null,null,null);
+                    showEndMsg("活动已圆满结束","#00B062",R.mipmap.ic_warn_green2);
                     break;
             }
         }else{
@@ -133,6 +118,23 @@
 
         // Reached on both branches, so the loading overlay does not stay up after initData.
         mLoadHelpView.dismiss();
+    }
+
+    /**
+     * Shows the status line with the given text and color, and the icon to the left of the text.
+     */
+    private void showEndMsg(String msg, String color, int iconRes){
+        tvEndMsg.setVisibility(View.VISIBLE);
+        tvEndMsg.setText(msg);
+        tvEndMsg.setTextColor(Color.parseColor(color));
+        // setCompoundDrawablePadding takes pixels, so the 7dp gap is scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        tvEndMsg.setCompoundDrawablePadding(Math.round(7 * density));
+        Drawable mDrawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set
+        // to its minimum size first; with no bounds set the icon would have zero size.
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        tvEndMsg.setCompoundDrawables(mDrawable,null,null,null);
     }
 
     @Override
